The language icon only comes in one form: 24 dp, with a near-white line two units thick. On a light surface it all but disappears unless the caller tints it. Drawn larger or smaller, its lines thicken or thin with the scale, so it stops matching the text and icons around it.

Let callers ask for the same icon at a size, line colour and line thickness of their choosing, with the thickness holding in dp whatever the size. A size that is not positive should be refused clearly. Existing uses of `IconScope.Language` must keep getting exactly the icon they get today.

`IconScope.Language` builds its vector inside the getter, and every visual choice is a literal there: `24.dp` for both sides, `Color(0xFFEFF5F7)` for the stroke, `2f` for the line width. Nothing can be passed in, because a property getter takes no arguments. A caller can scale or tint the finished vector from outside, but cannot change how it is drawn.

The colour matters when the icon is shown untinted: `0xFFEFF5F7` is almost white, so it suits a dark background and fades into a light one. Scaling is the subtler trouble. The viewport is 24 units and the line width is 2 of those units, so the thickness follows the drawn size. At 48 dp each unit covers 2 dp and the line comes out 4 dp thick; at 16 dp it shrinks to about 1.33 dp. A designer who wants one line weight across several icon sizes cannot get it from this vector.

I want the drawing to live in one function that takes size, colour and line width, with the property calling it with no arguments. Copying the path into a second property for a light theme, or for each size, would be the obvious alternative given how the file is laid out, but every copy would repeat the same coordinates and they would drift apart. Making the property itself configurable is not possible without breaking its readers, so a function beside it, `language()`, is the compatible route. Its defaults are the present literals, which leaves the property with nothing of its own to decide except keeping the instance.

The line width should be a `Dp`, not a raw number of path units. With units, the caller would have to know about the 24-unit grid and redo the scaling for each size, which is exactly the awkwardness I am trying to remove. The conversion is `strokeWidth * grid / size`. For 48 dp with a 2 dp line that gives 1 unit, which is drawn at twice the scale and so lands on 2 dp. For 16 dp it gives 3 units, again 2 dp on screen. I multiply before dividing so the default case is 48 over 24, exactly 2, and not a rounded twelfth scaled back up. The vector behind the property therefore carries the same width as now.

Size is now a divisor, so zero would yield an infinite line width and a negative size a meaningless one. I reject both with `require` at the top of the function. The check reads `size.value > 0f` on purpose: comparing the `Dp` values themselves goes through `compareTo`, which orders NaN above every number, so `Dp.Unspecified` would slip past. The plain float comparison is false for NaN and catches it. A very thick line is different: it is still a valid drawing, only one that runs past the edge once it exceeds a quarter of the size, so I document that limit and do not enforce it.

The vector's name also needs care, since it is part of the finished vector. Today it is `Language24`. Deriving it from the whole dp of the size keeps that text for the default and gives `Language16` or `Language48` elsewhere, which helps when looking at a vector in a debugger. The function builds afresh on each call, so its documentation should tell composable callers to remember the result. The property keeps its stored instance, and its comments have to say which of the two does what.

A test should pin the default first: name `Language24`, both sides 24 dp, a line width of exactly 2 units, the existing colour, and the same instance on two reads of the property. Then it should check that 48 dp and 16 dp give widths of 1 and 3 units, that a chosen colour reaches the stroke, and that zero, negative and unspecified sizes throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 outline icon as a Compose ImageVector and caches it in a private file-level
- * variable. The path is built on the first read of IconScope.Language, and each later read returns
- * that same instance.
+ * Builds the language outline icon as a Compose ImageVector. IconScope.Language is the 24 by 24
+ * form, built on the first read and cached in a private file-level variable, so each later read
+ * returns that same instance. IconScope.language() builds it at another size, colour or line width.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val IconScope.Language: ImageVector
@@ -19,16 +20,37 @@
         if (_Language != null) {
             return _Language!!
         }
-        // Viewport and size are both 24, so one path unit equals one dp at the default size.
-        _Language = ImageVector.Builder(name = "Language24", 24.dp, 24.dp, 24f, 24f).apply {
-            // Only strokes are drawn, at width 2 with round caps and joins, so every open subpath
-            // ends in a rounded tip.
+        _Language = language()
+        return _Language!!
+    }
+
+/**
+ * Builds the language icon at [size], with lines of [strokeColor] that are [strokeWidth] thick.
+ *
+ * The thickness is in dp and does not grow or shrink with [size]. Above a quarter of [size] the
+ * lines run past the edge of the icon. Each call builds a new vector, so a composable should
+ * remember the result.
+ */
+fun IconScope.language(
+    size: Dp = 24.dp,
+    strokeColor: Color = Color(0xFFEFF5F7),
+    strokeWidth: Dp = 2.dp
+): ImageVector {
+    // Compared as a float so that Dp.Unspecified, which is NaN, is refused as well.
+    require(size.value > 0f) { "size must be positive, was $size" }
+    // The path is laid out on a 24 by 24 grid at every size.
+    val grid = 24f
+    return ImageVector.Builder(name = "Language${size.value.toInt()}", size, size, grid, grid)
+        .apply {
+            // Only strokes are drawn, with round caps and joins, so every open subpath ends in a
+            // rounded tip.
             path(
                 fill = SolidColor(Color(0x0)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(strokeColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                // Converted from dp to grid units.
+                strokeLineWidth = strokeWidth * grid / size,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -55,7 +77,6 @@
                 curveTo(8.786f, 12.462f, 7.477f, 10.495f, 6.584f, 8.314f)
             }
         }.build()
-        return _Language!!
-    }
+}
 
 private var _Language: ImageVector? = null
